The two public methods that size a ListView to its rows each carry their own copy of the same measuring and layout code. They differ only in which adapter supplies the rows and how many dividers are counted. Please keep that sizing logic in one place, so a later fix to row measurement cannot reach one method and miss the other. Resulting heights and method signatures must stay as they are.

Both setListViewHeightBasedOnChildren and setProTireItemListHeigh do the same work once the null check on the list's own adapter has passed. They ask an adapter for each row, call measure(0, 0) on it, add up the measured heights, add some divider heights, and write the total back through the layout params. Only two things really differ. The first method takes its rows from the list's own adapter and counts getCount() - 1 dividers. The second takes its rows from proinfadapter but counts dividers as the list's own getCount() - 2. With two full copies of the loop, those differences are easy to overlook.

I want one private helper, setHeightForRows, that takes the list, the adapter supplying the rows and the number of dividers. Each public method keeps its own null check and states its divider count in the call. A smaller helper that only returns the summed row height would also work, but the layout params handling would still be written twice. Having one public method call the other does not fit, because both the row source and the divider count vary independently.

The heights must not move. With three 100 px rows and a 2 px divider, the first method gives 300 + 2*2 = 304 px today, and the helper receives a divider count of 2 and gives the same 304. For the second method, suppose the list's adapter has 5 items, the passed adapter has four 100 px rows and the divider is 2 px. Today that is 400 + 3*2 = 406 px, and the helper receives 3 and also gives 406.

The minus two looks odd, but I am leaving it alone. The project list adapter sizes its lists through that method, and its layout probably relies on the result, so changing the count would be a behaviour change and not a cleanup. For the same reason I don't clamp negative counts. An empty list in the first method still yields minus one divider height, and a single item in the second still subtracts one. One small ordering difference exists: the list adapter's getCount() for the dividers is now read before the rows are measured instead of after. That only matters if getView changes the item count, which an adapter should not do. The null check still comes before either adapter is used, so a list without an adapter returns early as before.

The comments have to follow the code. The remark about measuring rows belongs on the helper, while each divider example stays beside the call whose count it explains. Public names and parameters are untouched, so the fragments and the project list adapter need no change. A test should pin the 304 and 406 cases, with the second using two adapters of different sizes so that swapping them is caught. It should also check that a list with no adapter keeps its layout height.

@@ -141,18 +141,24 @@
         if (listAdapter == null) {
             return;
         }
-        // Each row is inflated and measured with an unspecified size, and the heights are summed
-        // so that the list is tall enough to show every row.
+        // There are n-1 dividers between n rows. Example: three 100 px rows with a 2 px divider
+        // give 300 + 2*2 = 304 px.
+        setHeightForRows(listView, listAdapter, listAdapter.getCount() - 1);
+    }
+
+    /**
+     * Each row of rowAdapter is inflated and measured with an unspecified size. The list height
+     * becomes the sum of the row heights plus dividerCount divider heights.
+     */
+    private static void setHeightForRows(ListView listView, ListAdapter rowAdapter, int dividerCount) {
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
+        for (int i = 0; i < rowAdapter.getCount(); i++) {
+            View listItem = rowAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // There are n-1 dividers between n rows. Example: three 100 px rows with a 2 px divider
-        // give 300 + 2*2 = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params); // 重新设置listview的高度
 
     }
@@ -164,20 +170,10 @@
         if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
         // Row heights come from the passed adapter, but the early return and the divider count use
         // the list's own adapter.
-        for (int i = 0; i < proinfadapter.getCount(); i++) {
-            View listItem = proinfadapter.getView(i, null, lv);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-
-        }
-
-        ViewGroup.LayoutParams params = lv.getLayoutParams();
         // Example: a list adapter with 5 items and a 2 px divider adds (5-2)*2 = 6 px.
-        params.height = totalHeight + (lv.getDividerHeight() * (listAdapter.getCount() - 2));
-        lv.setLayoutParams(params);
+        setHeightForRows(lv, proinfadapter, listAdapter.getCount() - 2);
     }
 
 
